The reader for the bank's return file gives no title value: getValorTitulo answers null for every line, even though the discount calculation for occurrence "02" already reads that amount from the same line. Anyone reconciling a return file therefore cannot compare what was billed with what was paid. We want getValorTitulo to return the amount printed on the line, with two implied decimals, for any line the reader accepts. When the field holds no readable number, or the line is rejected, it should keep answering null. Discounts, interest and paid values must come out exactly as they do today.

getValorTitulo is a stub today. Its comment says that neither the title value nor the apportionment is read from this layout, and the body is a bare return null. That is not quite the whole story, because getValorDescontos takes linha.substring(152, 165) into a variable called valorTitulo when the occurrence code is "02" and subtracts the paid value from it. So the position of the amount is known and in use; the result is just never handed to a caller who asks for it directly.

The cost of the gap falls on whoever consumes the return file. Given the paid value, the interest and the discount, a caller would naturally want the billed amount to set beside them, and null forces it back to its own records. That makes a check of the bank's figure against the stored figure impossible through this method. The information arrives in the line and is thrown away.

The simplest version would copy the parsing into getValorTitulo. I do not like that, because the same sequence already stands in getValorDescontos twice, in getValorJuros and in getValorPago: cut the field, put a point before the last two characters, try new Double, try again with a comma, settle for zero. A fifth copy would be one more place where the title value could drift from the one the discount is computed from. The readers should share one private method that takes the line and the two bounds.

The other tempting shortcut is to have getValorDescontos call getValorTitulo. That method is public and overridable, and a subclass that redefines it would silently change the discount it inherits. I know that one subclass already declares its own getValorTitulo, along with its own discount, interest and paid-value readers, so that class keeps its own results. For the others I would rather have the discount read its positions directly through the private method, which no subclass can redirect.

The shared reader has to say clearly when a field is unreadable. Today the copies turn that case into zero on the spot, which suits interest and paid value, but would be a poor answer for the title. A billed amount of 0.00 is a statement about the title, whereas a blank field says nothing. So leValor returns null for anything that does not parse, and each caller decides what that means. getValorTitulo passes the null on, which is also what its callers receive now.

For interest and paid value the decision is to keep the zero. Both check for null and return new Double("0"), so an unreadable field at 266..278 or 253..265 still gives 0.0. The comment above the interest field, which promises the fallback to 0, stays true. The validaLinha guard around both stays where it is, and a rejected line still gives null.

The discount needs more care, because the present code parses its two amounts inside one try. If either one fails, the catch path ends by setting both to zero. Reading them separately and zeroing only the bad one would look harmless and be wrong. I keep the all-or-nothing rule explicit: if either value is null, both become zero before the subtraction or the sum. It applies to the "02" branch and to the other branch alike.

A concrete case shows why. Take an "02" line with "0000000010000" at 152..164 and thirteen blanks at 253..265. Today the paid value becomes a string of blanks around a point, new Double throws, both values end as 0, and the subtraction works on 0 and 0. If only the paid value were zeroed, the subtraction would be 100.00 minus 0 and the whole title would be reported as a discount. With the joint check the operands remain 0 and 0.

Now the ordinary case. An accepted "02" line carries "0000000010000" as title and "0000000009550" as paid. At present getValorTitulo gives null, getValorPago gives 95.5, and the discount subtracts 95.50 from 100.00 to get 4.50. Afterwards getValorTitulo gives 100.0, while the paid value and the discount are still 95.5 and 4.50, since they come from the same characters parsed by the same constructor.

I also drop the second parsing attempt, the one that replaces the point with a comma. The Double constructor does not accept a comma as a decimal separator in any locale, and the string always contains one at that stage, because the point just inserted is what gets replaced. That attempt can therefore only throw and lead on to the zero. Going straight from the first failure to the unreadable case gives the same outcome for every input.

Bounds are not a new concern. getValorTitulo first asks validaLinha, as the interest and paid readers do, and the comment in that method says it requires more than 320 characters. The title field ends at index 164, well inside that. A null line is refused there too, so getValorTitulo(null) keeps answering null. I note in the description of leValor that it expects a line already accepted, so nobody calls it on raw input later.

I do not restrict the title value to particular occurrence codes. The discount happens to need it only for "02", but the request is for the amount on any accepted line, and the caller can already learn the occurrence separately. A field of thirteen zeros gives 0.0, not null: it is a readable number, and guessing that the bank meant "not informed" would hide what the line says.

The visible change is that callers of getValorTitulo start receiving a number where they always had null. Subclasses without their own version inherit this, and I know of two other classes extending this one, so their layouts probably need to hold the title at the same positions; the inherited discount already assumes that for "02". Any code that branches on a non-null title value still has to be checked. The apportionment remains unread, and the comment should go on saying so.

Tests should build a line of 321 characters with a code at 108..109 and pin the title at 100.0 for the example above, both for "02" and for "06". Beside that they should hold a blank title giving null, a zero title giving 0.0, and a line of 320 characters giving null. For the parts meant to stay put, I want the 4.50 discount, the blank paid value leaving the discount at zero, a sum with one unreadable operand also giving zero, and unreadable interest giving 0.0.

@@ -147,6 +147,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the amount held from index inicio up to, but not including, fim. The line must already
+	 * have been accepted by validaLinha. The last two digits are the decimals, e.g.
+	 * "0000000012345" gives 123.45. Returns null when the field is not a number, so that each
+	 * reader decides what an unreadable amount means.
+	 */
+	private Double leValor (final String linha, final int inicio, final int fim) {
+		final String campo = linha.substring(inicio, fim);
+		final int posicaoDecimal = campo.length()-2;
+		final String valor = campo.substring(0, posicaoDecimal) + "." + campo.substring(posicaoDecimal, campo.length());
+		try {
+			return new Double(valor);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
 	public boolean validaLinha (final String linha) {
 		if (linha == null)
 			return false;
@@ -227,49 +244,25 @@
 			double desconto = 0.00;
 			final String motivoOcorrencia = linha.substring(108, 110);
 			if (motivoOcorrencia.equals("02")) {
-				String valorPago = linha.substring(253, 266);
-				// Inserts the decimal point before the last two digits, e.g. "0000000012345"
-				// becomes "00000000123.45", which parses as 123.45; if neither parse works, both
-				// values become 0.
-				valorPago = valorPago.substring(0, valorPago.length()-2) + "." + valorPago.substring(valorPago.length()-2, valorPago.length());
-				String valorTitulo = linha.substring(152, 165);
-				valorTitulo = valorTitulo.substring(0, valorTitulo.length()-2) + "." + valorTitulo.substring(valorTitulo.length()-2, valorTitulo.length());
-				Double value = null;
-				Double valueTitulo = null;
-				try {
-					value = new Double(valorPago);
-					valueTitulo = new Double(valorTitulo);
-				} catch (final Exception e) {
-					try {
-						value = new Double(valorPago.replace('.', ','));
-						valueTitulo = new Double(valorTitulo.replace('.', ','));
-					} catch (final Exception ex) {
-						value = new Double("0");
-						valueTitulo = new Double("0");
-					}
+				Double value = this.leValor(linha, 253, 266);
+				Double valueTitulo = this.leValor(linha, 152, 165);
+				// If either value is unreadable, both become 0; otherwise a blank paid value would
+				// turn the whole title into a discount.
+				if (value == null || valueTitulo == null) {
+					value = new Double("0");
+					valueTitulo = new Double("0");
 				}
 				// For code "02", the discount is the title value minus the paid value, e.g. 100.00
 				// at 152..164 and 95.50 paid gives 4.50, computed with 2 as the scale argument.
 				desconto = FinanceiroUtil.subtrai(valueTitulo, value, 2);
 			}
 			else {
-				String valor1 = linha.substring(240, 253);
-				valor1 = valor1.substring(0, valor1.length()-2) + "." + valor1.substring(valor1.length()-2, valor1.length());
-				String valor2 = linha.substring(227, 240);
-				valor2 = valor2.substring(0, valor2.length()-2) + "." + valor2.substring(valor2.length()-2, valor2.length());
-				Double value1 = null;
-				Double value2 = null;
-				try {
-					value1 = new Double(valor1);
-					value2 = new Double(valor2);
-				} catch (final Exception e) {
-					try {
-						value1 = new Double(valor1.replace('.', ','));
-						value2 = new Double(valor2.replace('.', ','));
-					} catch (final Exception ex) {
-						value1 = new Double("0");
-						value2 = new Double("0");
-					}
+				Double value1 = this.leValor(linha, 240, 253);
+				Double value2 = this.leValor(linha, 227, 240);
+				// Here too, one unreadable value sets both to 0.
+				if (value1 == null || value2 == null) {
+					value1 = new Double("0");
+					value2 = new Double("0");
 				}
 				// For other codes, the fields at 240..252 and 227..239 are added together, each
 				// parsed with the same implied two decimals.
@@ -288,18 +281,9 @@
 		if (this.validaLinha(linha)) {
 			// Interest is the 13-char field at 266..278, with two implied decimals and falling
 			// back to 0 when it cannot be parsed.
-			String valor = linha.substring(266, 279);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (final Exception e) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (final Exception ex) {
-					value = new Double("0");
-				}
-			}
+			final Double value = this.leValor(linha, 266, 279);
+			if (value == null)
+				return new Double("0");
 			return value;
 		} else return null;
 	}
@@ -315,18 +299,9 @@
 		if (this.validaLinha(linha)) {
 			// Paid value is the 13-char field at 253..265, the same field that getValorDescontos
 			// subtracts for code "02".
-			String valor = linha.substring(253, 266);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (final Exception e) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (final Exception ex) {
-					value = new Double("0");
-				}
-			}
+			final Double value = this.leValor(linha, 253, 266);
+			if (value == null)
+				return new Double("0");
 			return value;
 		} else return null;
 	}
@@ -367,9 +342,13 @@
 
 	 @Override
 	 public Double getValorTitulo(String linha){
-		// Neither the title value nor the apportionment is read from this layout; both methods
-		// return null.
-		return null;
+		// Title value is the 13-char field at 152..164, the same field that getValorDescontos
+		// uses for code "02". An unreadable field gives null rather than 0, so it is not taken
+		// for a title of no value. The apportionment is still not read from this layout, and
+		// getRateioLinhaRetorno returns null.
+		if (this.validaLinha(linha)) {
+			return this.leValor(linha, 152, 165);
+		} else return null;
 	 }
 	 
 	 @Override
